When the vault response fails to parse or parses oddly, the serializer gives almost nothing to go on. An unexpected element fails with a bare index. A repeated "session_logs_settings" key is silently overwritten. Afterwards nobody can tell whether the server left the key out or sent an explicit null. Decoding should report these cases through standard logging, without changing results or exceptions.

The deserialize method of RequestPersonalVaultApiResponseSerializer has two modes. In sequential mode it reads element 0 once and sets seenMask to 1. In indexed mode it loops over decodeElementIndex. Index 0 decodes the nullable setting, passing the value read so far as the previous value. Index -1 ends the loop. Any other index throws UnknownFieldException(index). Each of these paths drops information that would help diagnose a bad response. The exception names only the index, not the structure or how many elements it declares. A second occurrence of index 0 replaces the first value with no trace. After endStructure, a missing key and an explicit null both end up as a null field, and the constructor keeps nothing but that field.

The exception type and its text must stay as they are, because callers may catch UnknownFieldException or SerializationException. So the extra context goes into a log record written just before the throw. The file already runs on the JDK, so java.util.logging is the natural choice and needs no new dependency. A static Logger named after the response class sits beside the shared descriptor in the serializer. I also considered passing a richer message into the exception, but that would change what callers see.

The duplicate check depends on seenMask. In the indexed branch it starts at 0 and becomes 1 after the first index 0, so seeing index 0 while seenMask is already 1 means the key repeated. I log a warning there but leave out the setting's value, because settings objects do not belong in logs. The absent-versus-null report goes after input.endStructure, at FINE level behind isLoggable, since it fires on ordinary responses. In sequential mode seenMask is always 1, so an absence is never reported there. That matches what the code actually reads. The warning calls are also guarded, so no strings are built when the level is off.

Here is an indexed input that yields index 0 and then -1, where the value decodes to null. Today the result is a response with a null sessionLogsSetting and nothing else happens. With the logging in place the result is identical, and a FINE record says "session_logs_settings" was present but explicitly null. Now take an input that yields index 3. Today it throws UnknownFieldException(3). Afterwards it throws the same exception, but first a warning names index 3, the serial name from descriptor.getSerialName(), and the count of 1 from getElementsCount().

A test in the existing serializer tests could attach a Handler to the logger named after RequestPersonalVaultApiResponse. It would check that a duplicated key produces exactly one WARNING and still keeps the last value. It would also check that an unknown index still throws UnknownFieldException after logging, and that an empty object yields the FINE "absent" record. Round-trip behaviour, equals and the written form stay untouched.

@@ -11,6 +11,9 @@
 
 import app.session.logs.SessionLogsSetting;
 import app.session.logs.SessionLogsSetting.SessionLogsSettingSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,6 +110,8 @@
         public static final RequestPersonalVaultApiResponseSerializer INSTANCE = new RequestPersonalVaultApiResponseSerializer();
         public static final int bitMask;
         private static final SerialDescriptor descriptor;
+        // Diagnostics only: decoding results and thrown exceptions do not depend on it.
+        private static final Logger LOGGER = Logger.getLogger(RequestPersonalVaultApiResponse.class.getName());
 
         private RequestPersonalVaultApiResponseSerializer() {
         }
@@ -164,12 +169,19 @@
                     } else if (index == 0) {
                         // The value read so far is passed in as the previous value, so if the key
                         // repeats, the last decoded value is kept; the mask becomes 1 even when
-                        // the decoded value is null.
+                        // the decoded value is null. A repeat is logged, without the value itself.
+                        if (seenMask == 1 && LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Duplicate \"session_logs_settings\" in " + descriptor.getSerialName() + "; the earlier value is replaced by the later one");
+                        }
                         sessionLogsSetting = (SessionLogsSetting) input.decodeNullableSerializableElement(descriptor, 0, SessionLogsSettingSerializer.INSTANCE, sessionLogsSetting);
                         seenMask = 1;
                     } else {
                         // Any index other than 0 or the end marker -1 is rejected, since the
-                        // descriptor declares only index 0.
+                        // descriptor declares only index 0. The context is logged first because
+                        // the exception itself carries only the index.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Unknown element index " + index + " in " + descriptor.getSerialName() + ", which declares " + descriptor.getElementsCount() + " element(s)");
+                        }
                         throw new UnknownFieldException(index);
                     }
                 }
@@ -177,6 +189,15 @@
             // Closes the structure opened by beginStructure before the object is built from the
             // collected mask and value.
             input.endStructure(descriptor);
+            // The built object cannot tell a missing key from an explicit null, so that difference
+            // is reported here while the mask is still known.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if ((seenMask & 1) == 0) {
+                    LOGGER.fine("\"session_logs_settings\" absent in " + descriptor.getSerialName() + "; field left null");
+                } else if (sessionLogsSetting == null) {
+                    LOGGER.fine("\"session_logs_settings\" present but explicitly null in " + descriptor.getSerialName());
+                }
+            }
             return new RequestPersonalVaultApiResponse(seenMask, sessionLogsSetting, null);
         }
 
